The bottom-tab listener spells out the tab-to-page mapping twice: once as a switch with a near-identical case per tab, and again as a separate rollback array that has to match the case order by hand. When a signed-out user taps the fourth tab, rolling back re-checks the previous button, which re-enters the listener and repeats the page switch it has just done. I want one ordered mapping of tab buttons to pages. The rollback should restore the previous tab exactly once. Visible behaviour for signed-in and signed-out users must stay as it is today.

Today `onCheckedChanged` switches on the checked radio button id. Each of `button_1`, `button_2` and `button_3` gets its own case, and the three bodies differ only in the page number given to `viewPager.setCurrentItem` and stored in `currentTabIndex`. `button_4` is special-cased. Without a signed-in `AVUser`, it restores the page at `currentTabIndex`, then re-checks the matching button by indexing a second, inline array `{button_1, button_2, button_3}`. So the order of the tabs lives in two places, the case labels and that array, and nothing ties them together.

The second weakness is the re-entry, and the existing comment admits it. `radioGroup.check` on another button calls the listener again synchronously with that button's id. Under the present lines, a signed-out tap on `button_4` with `currentTabIndex` at 1 does this: `setCurrentItem(1, false)`, then `check(button_2)`, which re-enters the `button_2` case and runs `setCurrentItem(1, false)` and `currentTabIndex = 1` a second time. Only after that does the `needsRefresh` branch run. It is harmless today because both calls are idempotent. Still, the rollback depends on the nested call doing nothing surprising, and anything later added to the ordinary-tab path would fire on every rejected tap.

I want a single ordered table of button ids, where the position is the ViewPager page. `onCheckedChanged` then turns the incoming id into a page with a small lookup, and the rollback indexes the same table. A separate constant marks the page that needs a signed-in user. The plain tabs collapse into one path that calls `setCurrentItem(page, false)` and records `currentTabIndex = page`. The fourth page keeps its current signed-in and signed-out handling. An unknown id, such as the -1 a `clearCheck` would deliver, maps to no page and returns, just as the old switch fell through without matching.

For the re-entry, I considered detaching the listener around `check` and reattaching it afterwards. That needs the listener to re-register itself on a group it does not own, which is awkward. A private `rollingBack` flag is simpler: set it around `radioGroup.check`, and return straight away from `onCheckedChanged` while it is true. The page and `currentTabIndex` are already correct before the check, so the nested call has nothing left to do. I reset the flag in a `finally` so that an exception from `check` cannot leave the listener deaf.

`currentTabIndex` keeps its meaning. Only pages below the login page write it, so it stays in 0..2 and remains a valid index into the table for the rollback. The field lives on `MainActivity` and may be read elsewhere, so I do not widen its range. `MainActivity` builds the listener with `new MainTabCheckListener(this)`, and the constructor and the `activity` field stay as they are. The header comment and the in-line comments need rewording: rollback no longer re-runs the tab switch, and the rollback array they mention no longer exists separately.

With the new lines, the same signed-out tap on `button_4` from index 1 runs `setCurrentItem(1, false)` and then `check(button_2)` with `rollingBack` true, so the nested call returns at once. After that, the `needsRefresh` branch opens `LoginActivity` and clears the flag as before. A tap on `button_3` looks up page 2, shows page 2 and sets `currentTabIndex` to 2, exactly as the old case did. A signed-in tap on `button_4` shows page 3 and posts `FavoriteChangedEvent2` only when `MyApplication.initialized` holds, unchanged.

A test should cover the following. Each of the first three buttons selects its page and index. A signed-in `button_4` selects page 3 without touching `currentTabIndex`. A signed-out `button_4` leaves the previous button checked, the previous page shown and the index unchanged, and switches pages only once. `LoginActivity` is started only while `needsRefresh` is true, and a second signed-out tap just rolls back.

@@ -1,7 +1,8 @@
 /*
  * Maps the four bottom-tab radio buttons to ViewPager pages 0–3 and records the last reachable tab
  * in currentTabIndex. The fourth tab requires a signed-in AVUser. Without one, the selection rolls
- * back to the previous tab, and LoginActivity is opened for a result when needsRefresh is set.
+ * back to the previous tab without re-running the tab switch, and LoginActivity is opened for a
+ * result when needsRefresh is set.
  */
 package com.evnodor.evnodor.activity;
 
@@ -15,7 +16,14 @@
 import de.greenrobot.event.EventBus;
 
 class MainTabCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Tab buttons in page order; the position in this array is the ViewPager page.
+    private static final int[] TAB_BUTTON_IDS = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4};
+    // The only page that needs a signed-in AVUser.
+    private static final int LOGIN_PAGE = 3;
+
     final MainActivity activity;
+    // True while this listener re-checks the previous button itself during a rollback.
+    private boolean rollingBack;
 
     MainTabCheckListener(MainActivity activity) {
         this.activity = activity;
@@ -23,46 +31,60 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.button_1:
-                // Passing false switches pages without scrolling; only the first three tabs update
-                // currentTabIndex, so it stays in 0..2 and can index the rollback array below.
-                activity.viewPager.setCurrentItem(0, false);
-                activity.currentTabIndex = 0;
-                break;
-            case R.id.button_2:
-                activity.viewPager.setCurrentItem(1, false);
-                activity.currentTabIndex = 1;
-                break;
-            case R.id.button_3:
-                activity.viewPager.setCurrentItem(2, false);
-                activity.currentTabIndex = 2;
-                break;
+        if (rollingBack) {
+            // rollBack has already restored the page and currentTabIndex before re-checking.
+            return;
+        }
+        int page = pageForButton(i);
+        if (page < 0) {
+            return;
+        }
+        if (page != LOGIN_PAGE) {
+            // Passing false switches pages without scrolling; only pages before LOGIN_PAGE update
+            // currentTabIndex, so it stays in 0..2 and can index TAB_BUTTON_IDS on rollback.
+            activity.viewPager.setCurrentItem(page, false);
+            activity.currentTabIndex = page;
+            return;
+        }
 
+        if (AVUser.getCurrentUser() != null) {
+            activity.viewPager.setCurrentItem(LOGIN_PAGE, false);
+            if (MyApplication.initialized) {
+                // The event is posted only once MyApplication.initialized is true.
+                EventBus.getDefault().post(new FavoriteChangedEvent2());
+            }
+        } else {
+            rollBack(radioGroup);
+            if (activity.needsRefresh) {
+                Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
+                activity.startActivityForResult(intent, 1);
+                activity.overridePendingTransition(R.anim.activity_open, 0);
+                // With the flag cleared, later signed-out taps only roll the tab back,
+                // without opening LoginActivity again, until needsRefresh is true again.
+                activity.needsRefresh = false;
+            }
+        }
+    }
 
-            case R.id.button_4:
-                if (AVUser.getCurrentUser() != null) {
-                    activity.viewPager.setCurrentItem(3, false);
-                    if (MyApplication.initialized) {
-                        // The event is posted only once MyApplication.initialized is true.
-                        EventBus.getDefault().post(new FavoriteChangedEvent2());
-                    }
-                } else {
-                    activity.viewPager.setCurrentItem(activity.currentTabIndex, false);
-                    // Re-checking the previous button fires this listener again with that button's
-                    // id, which selects the same page. Example: from button_2 (index 1), a
-                    // signed-out tap on button_4 checks button_2 again and page 1 stays shown.
-                    radioGroup.check(new int[]{R.id.button_1, R.id.button_2, R.id.button_3}[activity.currentTabIndex]);
-                    if (activity.needsRefresh) {
-                        Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
-                        activity.startActivityForResult(intent, 1);
-                        activity.overridePendingTransition(R.anim.activity_open, 0);
-                        // With the flag cleared, later signed-out taps only roll the tab back,
-                        // without opening LoginActivity again, until needsRefresh is true again.
-                        activity.needsRefresh = false;
-                    }
-                }
-                break;
+    private static int pageForButton(int buttonId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void rollBack(RadioGroup radioGroup) {
+        activity.viewPager.setCurrentItem(activity.currentTabIndex, false);
+        // Re-checking the previous button fires this listener again with that button's id;
+        // rollingBack turns that nested call into a no-op. Example: from button_2 (index 1), a
+        // signed-out tap on button_4 shows page 1 once and checks button_2 again.
+        rollingBack = true;
+        try {
+            radioGroup.check(TAB_BUTTON_IDS[activity.currentTabIndex]);
+        } finally {
+            rollingBack = false;
         }
     }
 }
